The tests for the single sign-on entries of the More menu should prove that pressing the page's button opens the site. Today they accept any activity start that is already waiting when the button is pressed, so a dead button can pass unnoticed, or a working one can fail over an unrelated start. Only a start that follows the press should count, and a failure should tell what was started too early.

The helper openedSite opens the menu entry, waits for the button, clicks it, and then waits until peekNextStartedActivity returns something. That condition says nothing about the click. The started activities form a queue that hands out its oldest entry first, and nothing empties it before performClick. If the app has already started something, whether during login, while the main screen launches or while the page loads, the wait is over at once and nextStartedActivity returns that older intent as if the button had produced it.

Take a page that opens its site by itself as it loads, with a button that does nothing. Before the click the queue holds one view intent for the expected site with a token such as a.b.c. Under the present lines the click adds nothing, the peek is already non-null, and the early intent goes back to the test, which compares action, uri and token and is satisfied. With the queue emptied just before the click, that intent ends up in a local list, the click still adds nothing, the wait never comes true, and the test fails as it should. The reverse case improves too: with an unrelated intent first and the site second, the unrelated one is compared today, while afterwards the site's intent is the one returned.

I empty the queue after the wait for the button and directly before performClick. Doing it at the start of openedSite would miss whatever the page starts while it loads, and that is the likeliest source of a misleading intent. Asserting that the queue is empty at that point would be stricter, but it would also fail on a harmless start made by the login or launch helpers, which these tests are not about. Reading nextStartedActivity until it gives null does the job with a call the helper already makes, and generateSequence ends on that null by itself.

Silently throwing the early intents away would make the self-opening page puzzling to diagnose, because the timeout would look the same as for a button that never worked. So I keep them in a list and put that list in the description handed to waitUntil. When nothing came early it prints as an empty list, which is informative as well. I expect waitUntil to include the description in its failure, since that is what the argument seems to be for, but this still has to be checked.

One gap remains: a start that the page load triggers only after the click would still be taken for the button's. Waiting for the button to be shown makes that unlikely, and I see no simple way to tell the two apart. The four existing tests pin the normal path, where the queue is empty or gets emptied and the click supplies the intent, and their expectations stay as they are. The comment at the top of the file speaks only of the intent the app starts, so it has to say that the intent must follow the press.

@@ -1,6 +1,8 @@
 /*
  * Each test opens a More-menu entry on the main screen, presses the button of the page that shows,
- * and takes the intent the app starts. assertSso compares the action and the uri without its query
+ * and takes the first intent the app starts after the press. Anything started earlier, by the login,
+ * the launch or the loading page, is set aside, so it cannot stand in for what the button does; it
+ * is only named when the wait fails. assertSso compares the action and the uri without its query
  * to the expected site. It also requires an id_token query parameter with exactly two dots, the
  * three-part JWT shape. The language-learning entry is checked on its own, because it targets an
  * app with the token in an extra.
@@ -42,10 +44,17 @@
         // The button exists only once the page has loaded; the safe call treats a missing view as
         // not shown.
         LoggedInApp.waitUntil("the button") { main.findViewById<View>(button)?.isShown == true }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The queue hands out its oldest intent first. Emptying it right before the press leaves
+        // only what the press starts: a page that opens the site by itself, with a dead button,
+        // must not pass. nextStartedActivity is null once the queue is empty, which ends the
+        // sequence.
+        val startedEarly = generateSequence { app.nextStartedActivity }.toList()
         main.findViewById<View>(button).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // peek leaves the intent in the queue, so nextStartedActivity returns that same intent.
-        LoggedInApp.waitUntil("the browser opened") { app.peekNextStartedActivity() != null }
+        LoggedInApp.waitUntil("the browser opened by the button (started before the press: $startedEarly)") {
+            app.peekNextStartedActivity() != null
+        }
         return app.nextStartedActivity
     }
 
